The wallet screen loads its balance through the member-account request, but both error layouts retry through the wallet-list request instead, so a retry may not restore the balance the page first asked for. The service-error retry also ignores the network state. A failed request never shows an error layout, which leaves the user with nothing to tap. An account value that is not a number crashes the screen. After a recharge, the balance shown is stale.

Every load, retry and return from recharge should use the same request. Failures should land on a layout the user can retry from.

Today `onCreate` checks `NetworkUtils.isNetwork`. If the network is up, it shows the loading dialog and calls `mWithdrawMoneyPresenter.getMemberAccount(String.valueOf(type))`. Otherwise it switches to a dark status-bar font and the dark back icon, and shows `layoutNoNetWork`. The balance then arrives in `onGetMemberAccount`. That method parses `info.getInfo().getAccount()` with `Double.valueOf` and formats the result with `#,##0.00`.

The retry paths in `onViewClicked` do something different. Both the no-network layout and the service-error layout call `mWalletPresenter.getWalletData()`, and that answer comes back through `success(int, List<WalletModel>)`. That callback picks the entry whose `getWalletType()` equals `type`. So the first load and a retry can fill the balance from two different requests and two different shapes of data. If the list has no entry for this `type`, the text stays as it was.

The two retries are also inconsistent with each other. The no-network retry checks the network and shows the loading dialog. The service-error retry checks only `DoubleClickUtils.check()`. It shows no dialog and fires the request even when offline.

The failure path leaves the user stuck. `fail` dismisses the dialog, sets a light status-bar font, makes `viewBg` visible and sets the white back icon, but shows neither error layout. The error layouts are the only retry surface on this screen, so after a failed member-account request the page shows an empty header with nothing to tap.

`onGetMemberAccount` has its own weakness. `Double.valueOf` throws `NumberFormatException` on text such as an empty string. A null `info` or a null `getInfo()` throws `NullPointerException`. Neither is caught, so an odd server answer crashes the activity instead of showing the service-error page.

The header comment says each callback sets the status-bar font and back icon. `onGetMemberAccount` does neither. That matters most after the offline start. The offline branch sets a dark font and the dark back icon, and a successful retry then reveals `viewBg` but leaves the dark icon and dark font over it. The `fail` callback chooses the light font and white icon as the ones that suit the visible background, so the success path should do the same.

Lastly, the recharge entry opens `WalletRechargeNewActivity`, but nothing reloads the balance when the user comes back. The number shown after a recharge is the one fetched before it.

My plan is to route every load through one private method, `loadBalance`. When offline it shows the no-network state. Otherwise it shows the loading dialog and calls `getMemberAccount(String.valueOf(type))`, which is exactly what `onCreate` does now. `onCreate` calls it. Both error layouts call it behind the existing double-click guard, so they can share one case in the switch. `onResume` calls it once after the recharge screen was opened, tracked by a flag that the `tv_charge` click sets.

I considered the other direction: make `onCreate` use `mWalletPresenter.getWalletData()` so everything goes through the list. The first load is the path that runs every time, and its request is built from `type` directly. The list path depends on a matching `getWalletType()` entry and on the tag 500 convention. Keeping the member-account request means the initial request does not change, and only the retries change.

I keep `mWalletPresenter` constructed and `success(int, List<WalletModel>)` untouched. The class still implements `WalletContract.IView`, and the presenter may still call back. The header comment has to stop saying that `WalletPresenter` handles retries.

Two small helpers hold the visual states. `showNoNetwork` applies the dark font and `R.mipmap.back` that the offline branch uses today. It also hides the service-error layout and sets `viewBg` back to invisible, so a retry that finds the network gone again does not stack both layouts. `showServiceError` mirrors the tag 500 branch of `success`: dark font, `R.mipmap.back`, `viewBg` visible and the service-error layout visible. It also hides the no-network layout.

`fail` now calls `showServiceError` inside the existing try/catch, which keeps the file's defensive style. This changes what a caller sees: a failure now leaves the service-error page up with a dark font and dark back icon, instead of a bare light header. That is deliberate, because it gives the user a retry target.

Parsing moves into `parseAccount`. It returns null when `info`, `info.getInfo()` or the account text is null, and when `Double.valueOf` throws `NumberFormatException`. `onGetMemberAccount` then shows the service-error page on null. On success it hides both layouts, reveals `viewBg`, sets the light font with `R.mipmap.back_white`, and writes the formatted amount.

Two examples. With account text "1234.5", the screen shows 1,234.50 both now and afterwards. The only difference afterwards is that the status bar and back icon are explicitly set to light and white. With account text "", the current code throws `NumberFormatException` out of the callback. The new code prints the stack trace and shows the service-error layout, and tapping that layout reissues the same member-account request.

Some edge cases. A retry tap while still offline now re-shows the no-network state instead of doing nothing, which is harmless. The service-error retry now shows the loading dialog, as the no-network retry already did. `Double.valueOf` tolerates surrounding whitespace, so " 12.3 " still parses. `onResume` also runs on the first start, but the flag is false then, so `onCreate` stays the only initial load. The flag is cleared before reloading, so each recharge visit triggers one refresh.

Tests should pin down several things. Both error layouts trigger `getMemberAccount` with the current `type` and never `getWalletData`. An unparsable or null account yields the service-error layout rather than an exception. `fail` leaves `layoutServiceError` visible. Returning from recharge issues exactly one new member-account request.

@@ -1,11 +1,14 @@
 /*
  * Shows one wallet's balance, with entries to its bill record and, when the caller asks for it, to
  * a recharge screen. The caller sets the wallet type, the title and whether the recharge entry
- * appears through intent extras. If the network is up, onCreate sizes the header under the status
- * bar and asks WithdrawMoneyPresenter for the member account, whose result arrives in
- * onGetMemberAccount. WalletPresenter handles retries from the error layouts and answers through
- * success with a wallet list, or through fail. Each callback hides the error layouts it covers,
- * reveals the background and sets the status-bar font color and back icon to match.
+ * appears through intent extras. onCreate sizes the header under the status bar. Every load, the
+ * first one in onCreate, a retry from the no-network or service-error layout, and the refresh
+ * after returning from the recharge screen, goes through loadBalance: offline it shows the
+ * no-network layout, otherwise it asks WithdrawMoneyPresenter for the member account, whose result
+ * arrives in onGetMemberAccount. An account that cannot be read, or a fail callback, shows the
+ * service-error layout so the user can retry. A wallet list from WalletPresenter is still handled
+ * in success. Each callback hides the error layouts it covers, reveals the background and sets the
+ * status-bar font color and back icon to match.
  */
 package com.misalix.function.my;
 
@@ -78,6 +81,11 @@
      */
     private boolean showGoRecharge;//是否显示充值入口
     private String titleName;
+    /**
+     * Set when the recharge screen is opened, so the balance is reloaded once when this screen
+     * comes back to the foreground.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected boolean hasStatusBar() {
@@ -122,17 +130,7 @@
 
         mWalletPresenter = new WalletPresenter(this);
         mWithdrawMoneyPresenter = new WithdrawMoneyPresenter(this);
-        if (NetworkUtils.isNetwork(this)) {
-            showLoadingDialog();
-            // The wallet type is sent to the presenter as a string.
-            mWithdrawMoneyPresenter.getMemberAccount(String.valueOf(type));
-        } else {
-            // When offline, the page stays light behind the no-network layout, so a dark
-            // status-bar font and the dark back icon are used.
-            ImmersionBar.with(this).statusBarDarkFont(true, 1.0f).init();
-            ivBack.setImageResource(R.mipmap.back);
-            layoutNoNetWork.setVisibility(View.VISIBLE);
-        }
+        loadBalance();
         // Exactly one of the recharge button and the wallet view is visible.
         tvGoRecharge.setVisibility(showGoRecharge ? View.VISIBLE : View.GONE);
         viewWallet.setVisibility(showGoRecharge ? View.GONE : View.VISIBLE);
@@ -148,23 +146,17 @@
                 goToActivity(BillRecordActivity.class, bundle);
                 break;
             case R.id.layout_no_network:
-                // This retry runs only when the network is back and the click passes the
-                // double-click guard. It reloads through WalletPresenter, not through the
-                // member-account request used in onCreate.
-                if (NetworkUtils.isNetwork(this)) {
-                    if (!DoubleClickUtils.check()) {
-                        showLoadingDialog();
-                        mWalletPresenter.getWalletData();
-                    }
-                }
-                break;
             case R.id.layout_service_error:
+                // Both error layouts retry the same member-account request that onCreate makes.
+                // loadBalance checks the network itself and falls back to the no-network layout
+                // when the connection is still down.
                 if (!DoubleClickUtils.check()) {
-                    // This retry checks only the double-click guard before reloading.
-                    mWalletPresenter.getWalletData();
+                    loadBalance();
                 }
                 break;
             case R.id.tv_charge://充值
+                // A recharge changes the balance, so it is reloaded when this screen resumes.
+                refreshOnReturn = true;
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("Wallet_Type", type);
                 goToActivity(WalletRechargeNewActivity.class, bundle1);
@@ -215,14 +207,32 @@
     @Override
     public void onGetMemberAccount(String stateType, PhpWalletAccountRespModel info) {
         dismissLoadingDialog();
+        // The account arrives as text, so "1234.5" shows as 1,234.50. A missing account or text
+        // that is not a number shows the service-error layout instead of crashing.
+        Double account = parseAccount(info);
+        if (account == null) {
+            showServiceError();
+            return;
+        }
         layoutNoNetWork.setVisibility(View.GONE);
         layoutServiceError.setVisibility(View.GONE);
         viewBg.setVisibility(View.VISIBLE);
+        // The balance sits on the background, so the light status-bar font and the white back
+        // icon are used, also after a retry that started from the offline layout.
+        ImmersionBar.with(this).statusBarDarkFont(false, 1.0f).init();
+        ivBack.setImageResource(R.mipmap.back_white);
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        // The account arrives as text and is parsed with Double.valueOf before formatting, so
-        // "1234.5" shows as 1,234.50. Text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        tvTotalMoney.setText(decimalFormat.format(Double.valueOf(info.getInfo().getAccount())));
+        tvTotalMoney.setText(decimalFormat.format(account.doubleValue()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after coming back from the recharge screen, so the new balance shows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -238,16 +248,62 @@
         // The view updates are wrapped so that any exception they raise is printed instead of
         // propagating.
         try {
-            ImmersionBar.with(this).statusBarDarkFont(false, 1.0f).init();
-            viewBg.setVisibility(View.VISIBLE);
-            // On failure, the light status-bar font and the white back icon suit the background
-            // made visible just above.
-            ivBack.setImageResource(R.mipmap.back_white);
+            // On failure the service-error layout is shown, so the user has something to tap to
+            // retry the request.
+            showServiceError();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the member account for this wallet type, or shows the no-network layout when
+     * offline. Used for the first load, for retries and for the refresh after a recharge.
+     */
+    private void loadBalance() {
+        if (NetworkUtils.isNetwork(this)) {
+            showLoadingDialog();
+            // The wallet type is sent to the presenter as a string.
+            mWithdrawMoneyPresenter.getMemberAccount(String.valueOf(type));
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        // When offline, the page stays light behind the no-network layout, so a dark status-bar
+        // font and the dark back icon are used, and the background is hidden again.
+        ImmersionBar.with(this).statusBarDarkFont(true, 1.0f).init();
+        ivBack.setImageResource(R.mipmap.back);
+        layoutServiceError.setVisibility(View.GONE);
+        viewBg.setVisibility(View.INVISIBLE);
+        layoutNoNetWork.setVisibility(View.VISIBLE);
+    }
+
+    private void showServiceError() {
+        // Matches the service-error state that success shows for a tag of 500.
+        ImmersionBar.with(this).statusBarDarkFont(true, 1.0f).init();
+        ivBack.setImageResource(R.mipmap.back);
+        layoutNoNetWork.setVisibility(View.GONE);
+        viewBg.setVisibility(View.VISIBLE);
+        layoutServiceError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the account as a number, or null when it is missing or is not a number.
+     */
+    private Double parseAccount(PhpWalletAccountRespModel info) {
+        if (info == null || info.getInfo() == null || info.getInfo().getAccount() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(info.getInfo().getAccount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return WalletAct.this;
